hasEvPrograms only says that a car supports some EV program, not which ones, so a caller that must treat single and multiple charge programs differently cannot decide from it. Make the specific EV program service IDs that a car offers available too, and keep hasEvPrograms as it is.

hasEvPrograms joins four membership tests with ||, for SERVICE_MONO_CHARGE, SERVICE_MULTI_CHARGE, ID_ZOE_SAVER_PROGRAMMING and ID_EV_PROGRAMS, and keeps only the resulting Boolean. A car listing only 955 and a car listing only 954 therefore both give true, and the flag carries nothing that separates them. A caller that wants to know would have to repeat the same four checks and keep them in step with this expression.

I want to expose the matching IDs as a read-only list, evProgramServices, and derive hasEvPrograms from whether that list is empty. Four more Boolean flags would also work, but they would leave the || chain as a second place to maintain. A single "the program" ID would force me to choose a winner when a car lists several, and nothing in this code defines such a priority. The four candidates go into one private list in the companion, in the order in which the || chain tests them now. The comment on SERVICE_MULTI_CHARGE says that only hasEvPrograms reads it, so that comment has to change as well.

With services 955 and 954, hasEvPrograms is true today and stays true, while the new list holds 955 and 954. With 952, 953 and 953 again, the flag is also true both before and after, and the list is 953, 952. Filtering the candidates rather than the car's own list gives a fixed order and drops duplicates. If none of the four IDs is present, the list is empty and the flag is false, as now.

Initialization order matters, because Kotlin runs property initializers from top to bottom: evProgramServices has to be declared above hasEvPrograms. The companion list is ready before any instance is built. CarConfigMapper and CarListManager only construct ServiceAvailability from a car, and the constructor does not change. A test should pin each of the four IDs alone, a mix in shuffled order with a duplicate, and a car with none of them, checking the list and hasEvPrograms together.

@@ -48,13 +48,16 @@
   val hasTyrePressure = services.hasIdService(ID_GET_TYRE_PRESSURE)
 
   /**
+   * The EV program IDs that the car lists, each at most once, in the order of EV_PROGRAM_SERVICES.
+   * This must stay above hasEvPrograms, which reads it.
+   */
+  val evProgramServices: List<Int> = EV_PROGRAM_SERVICES.filter { services.hasIdService(it) }
+
+  /**
    * True if 955, 954, 953 or 952 is listed. SERVICE_MONO_CHARGE is ID_DEFERRED_CHARGING, so a car
    * listing only 955 sets both this flag and hasChargeScheduled.
    */
-  val hasEvPrograms = services.hasIdService(SERVICE_MONO_CHARGE) ||
-      services.hasIdService(SERVICE_MULTI_CHARGE) ||
-      services.hasIdService(ID_ZOE_SAVER_PROGRAMMING) ||
-      services.hasIdService(ID_EV_PROGRAMS)
+  val hasEvPrograms = evProgramServices.isNotEmpty()
 
   val hasFindMyCar = services.hasIdService(ID_FIND_MY_CAR)
   val hasSendToCar = services.hasIdService(ID_SEND_TO_CAR)
@@ -136,11 +139,17 @@
     // Special IDs for EV programs
     const val SERVICE_MONO_CHARGE = ID_DEFERRED_CHARGING
     /**
-     * Read only by hasEvPrograms, together with SERVICE_MONO_CHARGE, ID_ZOE_SAVER_PROGRAMMING and
-     * ID_EV_PROGRAMS.
+     * Read only through EV_PROGRAM_SERVICES, together with SERVICE_MONO_CHARGE,
+     * ID_ZOE_SAVER_PROGRAMMING and ID_EV_PROGRAMS.
      */
     const val SERVICE_MULTI_CHARGE = 954
     const val ID_ZOE_SAVER_PROGRAMMING = 953
     const val ID_EV_PROGRAMS = 952
+    private val EV_PROGRAM_SERVICES = listOf(
+        SERVICE_MONO_CHARGE,
+        SERVICE_MULTI_CHARGE,
+        ID_ZOE_SAVER_PROGRAMMING,
+        ID_EV_PROGRAMS
+    )
   }
 }
